The donut chart labels each slice with its count, but the hollow middle stays empty, so a viewer has to add the slices up to learn the overall number. Callers that supply counts should be able to opt in to showing the total in the centre; existing charts should look unchanged.

When counts are supplied through `setCounts`, each slice wider than 30 degrees gets its count as a white label. The last thing `draw` does is paint a black disc with radius `diameterPx/2 - thicknessPx`, and nothing is drawn inside it. That disc is the natural place for the sum of the counts, which the chart never shows. Slices of 30 degrees or less also get no label, so the total cannot always be pieced together from the ring.

I want this to be an opt-in option with a public setter, `setShowTotal`, whose default is off. One caller uses `setCounts` and another uses `setPercentages`, and neither should change unless it asks to. The total only makes sense when counts are known, so the centre text is drawn only when `showTotal` is true and `counts` is not null. A chart fed percentages alone stays empty in the middle even with the option on. I considered keeping the total from `setCounts` in a field, but summing `counts` inside `draw` is cheap. It also cannot go stale if a caller later replaces the counts list. The setter calls `invalidate()`, as the other setters do.

The text is drawn after the black disc so it sits on top of it. It uses the white colour, anti-aliasing and "fonts/CreightonPro Medium.ttf" typeface of the slice labels, but at 20 sp instead of 15 so it reads as the headline figure. It is centred the same way the slice labels are: half the bounds width is subtracted from x, and half the bounds height is added to the baseline y. The centre point is (diameterPx/2, diameterPx/2), the centre of the ring.

For example, counts 1 and 3 now give slices of 25.0 and 75.0 labelled "1" and "3", with an empty black centre. With `setShowTotal(true)` the centre also shows "4". When every count is zero, the percentages become NaN as before, but the centre shows "0" rather than anything derived from the division. A test should check that the default draws nothing extra, and that the total appears only when both the option and counts are present.

@@ -87,6 +87,15 @@
         this.invalidate();
     }
 
+    private boolean showTotal = false;
+
+    // When set, and counts were given through setCounts, the sum of the counts is drawn in the
+    // middle of the ring.
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        this.invalidate();
+    }
+
     @Override
     public void draw( Canvas canvas) {
         super.draw(canvas);
@@ -166,5 +175,20 @@
         // Its radius is half the diameter minus 20% of it, i.e. 30% of the diameter, leaving the
         // colored band around it.
         canvas.drawCircle(diameterPx/2,diameterPx/2,diameterPx/2 -thicknessPx, pW);
+        if (showTotal && counts != null) {
+            int total = 0;
+            for (Integer count : counts)
+                total += count;
+            String s = String.valueOf(total);
+            Paint paint = new Paint();
+            paint.setColor(Color.WHITE);
+            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, r.getDisplayMetrics()));
+            paint.setTypeface(Typefaces.get(getContext() ,"fonts/CreightonPro Medium.ttf"));
+            Rect bounds = new Rect();
+            paint.getTextBounds(s, 0, s.length(), bounds);
+            //centered on the middle of the ring, like the slice labels
+            canvas.drawText(s, diameterPx / 2 - bounds.width() / 2f, diameterPx / 2 + bounds.height() / 2f, paint);
+        }
     }
 }
